The "open on hub" wait on the detection finish screen misbehaves at its edges. Tapping the button again while a request is pending starts a second status-polling chain next to the first. If the user leaves the screen mid-wait, the timeout never clears the pending state, so polling can keep going after the screen is gone. A status check that was already queued when the 15 s timeout fires still runs. If it then reports success, the success screen opens right after the "open failed" toast.

The wanted outcome:
- Only one wait runs at a time.
- Once the wait ends by success, by timeout or by leaving the screen, no further status queries go out.
- Late answers are ignored.

The flow today works like this. Tapping ll_work_start_ih sets isLoad to true, restarts the CountDownTimer, shows loading and calls mPresenter.openReportOnHub. On success, openReportOnHubSuccess sends the first getOpenReportStatus. getOpenReportStatusSuccess then either finishes the flow on status 2 or, while isLoad holds, subscribes to a cached Observable.just(workBaseId).delay(3, TimeUnit.SECONDS) and queries again in onNext. The only thing that stops the chain is isLoad turning false. That happens in two places: the status 2 branch and the timer's onFinish.

The first gap is in onFinish. It checks isFinishing() and returns before it sets isLoad to false. If the user closes the screen five seconds into the wait, onDestroy runs. It unregisters EventBus and detaches the WebView, but it neither cancels the timer nor touches isLoad. At fifteen seconds onFinish sees a finishing activity and returns early, so isLoad stays true for good. From then on, every non-2 status answer schedules another poll three seconds later. The chain only stops if a status 2 arrives, the base class drops the presenter or the presenter stops calling back into a destroyed view. That still has to be checked, and this screen should not depend on it. The undisposed timer also keeps the activity reachable for the rest of its fifteen seconds.

The second gap is the late answer. The Observer passed to delay.subscribe ignores its Disposable in onSubscribe, so a scheduled poll can never be cancelled. Take a tap at t = 0 with status 1 coming back each time. Polls are queued at roughly 3, 6, 9, 12 and 15 seconds plus request time. At t = 15 the timer clears isLoad, hides loading and shows x3_open_ih_failed. A poll subscribed at about t = 13 still fires at about t = 16, because onNext does not look at isLoad. If that request returns 2, the status 2 branch runs unconditionally. It shows x3_open_ih_success, starts X3OpenIHSuccessActivity and finishes the screen, one second after telling the user the open failed. openReportOnHubSuccess has the same issue on a smaller scale. If the open request itself answers after the timeout, it still sends a status query, although nothing is waiting for it any more.

The third gap is the second tap. isFastClickView only throttles very quick repeats. A tap three seconds into a wait passes it, cancels and restarts the timer, and calls openReportOnHub again. The new openReportOnHubSuccess starts a second status chain while the first one is still re-subscribing. From then on two getOpenReportStatus requests go out every three seconds.

My plan is to give this wait one place that ends it. A private stopOpenReportPolling clears isLoad, cancels the timer and disposes the pending poll. The pending poll is kept in a new pollDisposable field, filled in the Observer's onSubscribe. Every way the wait can end goes through that helper: the status 2 branch, the timer's onFinish and onDestroy. That closes the first gap. Leaving the screen now clears isLoad and cancels the three-second delay that is already scheduled, so the chain cannot carry on no matter what the presenter does afterwards.

In onFinish the helper runs before the isFinishing() check. Stopping the wait is correct whether or not the activity is closing; only the hideLoading and the toast are UI work that a closing screen should skip. The old comment on that path, which says clearing isLoad stops the chain, no longer describes the full behaviour and has to be rewritten.

For late answers, getOpenReportStatusSuccess returns at once when isLoad is already false. If the activity is finishing, it ends the wait through the helper and returns. openReportOnHubSuccess gets the same isLoad check before it sends the first status query. The onNext of the delayed poll also checks isLoad before it queries. Disposal should already prevent it from running, but the check is cheap and covers a race where the delay has fired on its scheduler just as the wait ends. With these guards, the t = 16 s answer in the example above is dropped. The user sees only the failure toast, and no success screen follows it.

For the second tap, the click handler returns early while isLoad is true. I thought about restarting the whole flow on a second tap, by disposing the old chain and sending a new open request. But the server already has an open request in flight, and the timer gives that request fifteen seconds. Sending the same request again would only reset the clock and hide the first attempt's outcome. Ignoring the tap until the wait ends is simpler, and it matches the loading state that is already on screen. After a timeout, isLoad is false again, so the button works as a retry.

Inside the status chain, any pollDisposable still pending is disposed before the next subscribe. Given the isLoad guard there should never be two at once. But the field holds only one handle, and overwriting a live handle would lose the ability to cancel it, so disposing first keeps that invariant safe.

I keep the cached delay observable as it is. It is cold, so each subscribe still starts a fresh three-second wait. The only change is that the Disposable from each subscription is now kept. I also leave the timer's fifteen-second length, the three-second interval and the status 2 check unchanged. The success path still hides loading, shows the success toast, starts X3OpenIHSuccessActivity with workBaseId and finishes. It just stops the timer and drops the pending poll through the helper now. The comment on the tap that says each tap restarts the timeout is no longer true and must be rewritten. Now only a tap that actually starts a new wait restarts it.

Nothing visible to other screens changes: the route, the intent extras and the events posted by sendMsg are all the same. The tests launch this activity through ARouter by its route with a workBaseId extra, and that still works. A useful test would tap the hub button, answer the status query with a value other than 2, and then destroy the activity. It should check that no further getOpenReportStatus call is made after the next three seconds. A second test would let the timer expire and then deliver status 2. It should check that X3OpenIHSuccessActivity is not started.

One threading point remains. The delayed onNext runs on RxJava's computation scheduler, as it does today, and reads isLoad there. I do not change that threading. The dispose call from the main thread is what reliably stops a scheduled poll, and the isLoad read in onNext is only a second line of defence.

@@ -110,6 +110,11 @@
      * emitting workBaseId.
      */
     private Observable<Long> delay;
+    /**
+     * Handle of the poll currently waiting out its 3 s delay; it is disposed when the open-on-hub
+     * wait ends so that no status query is sent afterwards.
+     */
+    private Disposable pollDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -299,7 +304,12 @@
             if (X3Utils.isFastClickView(ll_work_start_ih)) {
                 return;
             }
-            // cancel then start restarts the 15 s timeout from the beginning on each tap.
+            // A request that is still being waited for is not sent again; a second tap would
+            // otherwise start a parallel status-polling chain next to the first one.
+            if (isLoad) {
+                return;
+            }
+            // cancel then start begins the 15 s timeout from the beginning for this request.
             if (timer != null) {
                 timer.cancel();
                 timer.start();
@@ -370,19 +380,36 @@
         }
 
         public void onFinish() {
+            // The wait is over either way, so polling stops even when the activity is closing;
+            // otherwise isLoad would stay true and the status chain would keep re-polling.
+            stopOpenReportPolling();
             // A closing activity gets no UI update.
             if (isFinishing()) {
                 return;
             }
-            // Clearing isLoad stops the chain: the next status response that is not 2 schedules no
-            // further poll.
-            isLoad = false;
             if (viewProxy != null) {
                 viewProxy.hideLoading();
             }
             ToastUtils.show(getString(R.string.x3_open_ih_failed));
         }
     };
+
+    /**
+     * Ends the open-on-hub wait: clears isLoad, stops the 15 s timer and drops any poll that is
+     * still waiting out its 3 s delay, so no further status query goes out.
+     */
+    private void stopOpenReportPolling() {
+        isLoad = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (pollDisposable != null) {
+            if (!pollDisposable.isDisposed()) {
+                pollDisposable.dispose();
+            }
+            pollDisposable = null;
+        }
+    }
 
     /**
      * Posts four new event objects so that the work lists, station list, detection list and
@@ -407,9 +434,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters so EventBus no longer holds this activity, then detaches the pooled WebView
-        // from this container before the base teardown.
+        // Unregisters so EventBus no longer holds this activity, ends any open-on-hub wait so no
+        // poll outlives the screen, then detaches the pooled WebView from this container before
+        // the base teardown.
         EventBus.getDefault().unregister(this);
+        stopOpenReportPolling();
         mWebView.loadUrl("");
         this.fl_webView.removeView(mWebView);
         super.onDestroy();
@@ -426,7 +455,11 @@
     @Override
     public void openReportOnHubSuccess() {
         // The open request was accepted, so the first status query goes out now; any later ones
-        // come from the retry path below.
+        // come from the retry path below. If the wait already ended (timeout or the screen
+        // closing), no query is sent.
+        if (!isLoad) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.getOpenReportStatus(workBaseId);
         }
@@ -434,13 +467,19 @@
 
     @Override
     public void getOpenReportStatusSuccess(int status) {
+        // A response that arrives after the wait ended is dropped, so a late status 2 cannot open
+        // the success screen after the failure toast.
+        if (!isLoad) {
+            return;
+        }
+        if (isFinishing()) {
+            stopOpenReportPolling();
+            return;
+        }
         // Status 2 ends the flow: polling and the timer stop, the success screen opens with
         // workBaseId, and this screen closes.
         if (status == 2) {
-            isLoad = false;
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopOpenReportPolling();
             viewProxy.hideLoading();
             ToastUtils.show(getString(R.string.x3_open_ih_success));
             Intent intent = new Intent(this, X3OpenIHSuccessActivity.class);
@@ -451,18 +490,27 @@
             // Not ready yet: poll again after 3 seconds
             if (isLoad) {
                 // The delay is built once; each subscribe below restarts the 3 s wait, so the
-                // query repeats until status 2 or until isLoad is cleared.
+                // query repeats until status 2 or until the wait is ended.
                 if (delay == null) {
                     delay = Observable.just(workBaseId).delay(3, TimeUnit.SECONDS);
+                }
+                // Any poll still pending is dropped first so that only one chain runs and its
+                // handle is never lost.
+                if (pollDisposable != null && !pollDisposable.isDisposed()) {
+                    pollDisposable.dispose();
                 }
                 delay.subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pollDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long integer) {
+                        // The wait may have ended while this poll was delayed.
+                        if (!isLoad) {
+                            return;
+                        }
                         if (mPresenter != null) {
                             mPresenter.getOpenReportStatus(workBaseId);
                         }
